The datastore contract declares its contact form members and its configuration members in scattered spots, mixed in with identity, push and session state. A reader has to search the whole interface to learn what belongs to either concern, and a class that needs only one of them must still depend on everything. Group each concern in one place, and let code depend on just the contact form part or just the configuration part. This is a pure restructuring: existing implementations and callers must compile unchanged, with the same member names, types, mutability and default argument.

BeaconDatastore is one flat interface, and two of its concerns are spread across it. For the contact form, preFilledForm sits between suggestionArticles and beaconId, the two clearing functions come right after clear(), and showPrefilledCustomFields and contactFormDraft come later still, after enablePreviousMessages. For configuration, beaconConfigOverrides sits between installId and logsEnabled, far from rawConfig and configWithOverrides, although the names suggest that the three belong together.

The scattering has two costs. Anyone who wants to know what the store offers for the contact form has to collect five members from three separate spots. Also, there is no type smaller than the whole store, so a class that only saves a draft has to accept a type that also exposes the push token, the signature and the user's email. ContactFormDraftSaver and ConfigBeaconColors both take the full BeaconDatastore today, and judging by their names each probably needs only one of these two concerns.

Simply reordering the members inside BeaconDatastore would fix the reading problem, but it would leave the dependency problem as it is. I therefore prefer to declare two smaller interfaces, ContactFormDatastore and ConfigDatastore, and let BeaconDatastore extend both. Each member is then declared once, next to its relatives, and BeaconDatastore still carries the full set through inheritance. The opposite design, where the store exposes a form object and a configuration object as properties, would change every access path. A call such as datastore.clearContactFormDraft() in ContactFormSubmitter would no longer compile, so I rule that out.

Inheritance keeps the source contract intact. A class that implements BeaconDatastore already marks each member with override, and an override is equally valid when the member comes from a parent interface. Callers that hold a BeaconDatastore reference resolve the inherited members exactly as they resolve declared ones. I keep every name, type and nullability, and I also keep the choice between val and var. For example, chatEnabled stays read-only, overrideChatEnabled stays writable, and baseDocsUrl stays a nullable String.

The default argument needs the most care. Kotlin does not let an overriding function specify default values for its parameters, so the default has to stand on the base declaration alone. I move clearContactFormDraft with its invokedByDeveloper parameter and its default of false into ContactFormDatastore, and I do not redeclare the function in BeaconDatastore. The comment about callers that omit the argument moves with it, because it speaks of the default value declared here and would be false if it stayed behind.

Two calls show the effect. Today datastore.clearContactFormDraft() on a BeaconDatastore passes false for invokedByDeveloper, and clearContactFormDraft(invokedByDeveloper = true) passes true. After the split both calls give the same values through the same reference type, because the parameter name and the default are inherited. The new possibility is that a reference of type ContactFormDatastore accepts the same two calls with the same results, while an attempt to read rawConfig through it fails to compile. Today there is no such narrower type to ask for.

A few members need a decision about where they go. I place showPrefilledCustomFields with the form, since its name ties it to pre-filled fields. The contactFormOptions property goes with configuration, because its type is ContactFormConfigApi and it sits beside chatConfig and displayOptions, which have similar types. I leave enablePreviousMessages in BeaconDatastore. It may well derive from the configuration, but its declaration does not say so, and a wrong grouping would mislead readers more than leaving it alone.

The comment on the three override flags says that each pairs with a read-only enabled flag above it. I keep chatEnabled, docsEnabled and messagingEnabled directly before the override flags in ConfigDatastore, so that the word "above" remains correct. The header comment still holds, since the new interfaces contain no logic either, but it should now tell the reader that part of the contract is inherited. Both new interfaces have to be public, because a public interface in Kotlin cannot extend an internal one.

I do not switch any consumer to a narrower type here. That can follow class by class, and nothing depends on it happening at once. Two points still have to be checked. The new names must not clash with existing types in the same package. If any already compiled code calls clearContactFormDraft without its argument, it should be rebuilt against the new declarations, since the synthetic method behind a default argument is tied to the interface that declares it.

The compiler does most of the verification, because a missing or altered member would break the implementation or a caller. One small test is still worthwhile: a fake that implements only the five members of ContactFormDatastore, records invokedByDeveloper, and asserts false for the call without an argument and true for the explicit one. Running the same two calls through a BeaconDatastore reference would pin down that the inherited default is the one existing callers get. A fake for configuration alone likewise needs only the thirteen members of ConfigDatastore instead of the whole store.

@@ -3,7 +3,8 @@
  * push-token state, fetched configuration and local overrides. It holds no logic itself, so the
  * comments here describe its shape, not behavior. Most members are mutable properties that callers
  * read and write directly. A few are read-only, such as authType, the three enabled flags,
- * configWithOverrides and beaconUser.
+ * configWithOverrides and beaconUser. BeaconDatastore inherits its contact form and configuration
+ * members from the two interfaces declared before it.
  */
 package com.melvinia.beacon
 
@@ -18,49 +19,27 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.SuggestedArticle
 
-interface BeaconDatastore {
-  /**
-   * name is nullable but email is a non-null String, so an absent email cannot be stored as null;
-   * userHasEmail is declared as a separate query.
-   */
-  var name: String?
-  var email: String
-  var appId: String
-  var userAttributes: Map<String, String>
-  var sessionAttributes: Map<String, String>
-  var isVisitor: Boolean
-  var signature: String
-  var suggestionArticles: List<SuggestedArticle>
+/**
+ * The pre-filled form and the contact form draft, together with the calls that clear them.
+ */
+interface ContactFormDatastore {
   var preFilledForm: PreFilledForm
-  var beaconId: String
-  val authType: BeaconAuthType
-  var shouldIdentifyCustomer: Boolean
-  var hasPreviousConversations: Boolean
-  var agents: List<BeaconAgent>
-  var company: String?
-  var jobTitle: String?
-  var avatar: String?
-  var pushToken: String
-  var pushTokenRegistered: Boolean
-  var installId: String
-  var beaconConfigOverrides: BeaconConfigOverrides
-  var logsEnabled: Boolean
-
-  fun clear()
+  var showPrefilledCustomFields: Boolean
+  var contactFormDraft: PreFilledForm
   /**
    * Callers that omit invokedByDeveloper pass false, through the default value declared here.
    */
   fun clearContactFormDraft(invokedByDeveloper: Boolean = false)
   fun clearPrefilledForm()
-  fun addSpecialAttributes(
-      company: String?,
-      jobTitle: String?,
-      avatar: String?
-  )
+}
 
-  val enablePreviousMessages: Boolean
-  var showPrefilledCustomFields: Boolean
-  var contactFormDraft: PreFilledForm
+/**
+ * The fetched configuration and its local overrides, with the individual settings beside them.
+ */
+interface ConfigDatastore {
+  var rawConfig: BeaconConfigApi
+  var beaconConfigOverrides: BeaconConfigOverrides
+  val configWithOverrides: BeaconConfigApi
   val chatEnabled: Boolean
   val docsEnabled: Boolean
   val messagingEnabled: Boolean
@@ -75,9 +54,42 @@
   val chatConfig: ChatConfigApi
   val contactFormOptions: ContactFormConfigApi
   val displayOptions: DisplayConfigApi
+}
 
-  var rawConfig: BeaconConfigApi
-  val configWithOverrides: BeaconConfigApi
+interface BeaconDatastore : ContactFormDatastore, ConfigDatastore {
+  /**
+   * name is nullable but email is a non-null String, so an absent email cannot be stored as null;
+   * userHasEmail is declared as a separate query.
+   */
+  var name: String?
+  var email: String
+  var appId: String
+  var userAttributes: Map<String, String>
+  var sessionAttributes: Map<String, String>
+  var isVisitor: Boolean
+  var signature: String
+  var suggestionArticles: List<SuggestedArticle>
+  var beaconId: String
+  val authType: BeaconAuthType
+  var shouldIdentifyCustomer: Boolean
+  var hasPreviousConversations: Boolean
+  var agents: List<BeaconAgent>
+  var company: String?
+  var jobTitle: String?
+  var avatar: String?
+  var pushToken: String
+  var pushTokenRegistered: Boolean
+  var installId: String
+  var logsEnabled: Boolean
+
+  fun clear()
+  fun addSpecialAttributes(
+      company: String?,
+      jobTitle: String?,
+      avatar: String?
+  )
+
+  val enablePreviousMessages: Boolean
 
   fun clearSessionAttributes()
   fun login(
